The attachment adapter can show a list either entirely as file rows or entirely as picture tiles. Many attachment lists mix photos with documents. Today a caller has to pick one of two outcomes. In image mode, documents turn into broken picture tiles showing the default drawable. In file mode, photos appear as a generic picture icon. We want a third mode, selected through the existing Type, that picks the layout for each row from its URL. A mixed list can then show pictures as pictures and documents as file rows, without the two layouts' recycled rows getting confused.

Right now `getView` makes one decision for the whole list. If `mType == Type.FILE`, every row goes through `getAttachmentView`. Anything else goes through `getImageAttachView`. The enum has exactly two values, `IMAGE` and `FILE`, so a list containing both photos and documents cannot be shown properly. In image mode, a PDF URL is handed to Glide and ends up on the error drawable `ic_list_item_default`. In file mode, a JPEG gets the `ic_jpg` icon chosen in `setTypeViewStatus` instead of a thumbnail. The adapter already knows how to tell an image URL apart: `setTypeViewStatus` lowercases the path and asks `CommonUtil.isImage`. The missing piece is using that judgement to choose the layout.

I will add an `AUTO` value to `Type`. I considered adding a separate boolean flag next to `mType`. That would create a state where the flag and the type disagree, and callers already choose the layout through `setType`. A third enum value fits the way the mode is already expressed, and the existing `IMAGE` and `FILE` users keep compiling unchanged. Several callers call `setType(AttachmentAdapter.Type.IMAGE)` and then `refresh`, and one of them also sets width and height in between. None of that changes meaning.

The layout decision moves into one private helper, `isImageRow(position)`. It is used by both `getView` and `getItemViewType`, so the two can never disagree. `FILE` returns false. Anything that is not `AUTO` returns true. That preserves the old rule that any type other than `FILE`, including a null set through `setType(null)`, falls through to the image layout. For `AUTO`, the helper reads the item. An `Attachment` whose URL is non-null and passes `CommonUtil.isImage` on the lowercased string is an image row. Everything else is a file row. I lowercase exactly as `setTypeViewStatus` does so the two checks read the same path.

Mixing layouts in one list means I also have to override `getViewTypeCount` and `getItemViewType`. Without them, the list's recycler treats every row as the same type. It would hand an inflated `item_attachment_image` row to a file position, or the reverse. The `ViewHolder` from the image branch only sets `image`, which is found by `R.id.iv`, and leaves `tvTitle` null. So a file row bound onto a recycled image view would call `setText` on null. In the other direction, a file row's holder points `image` at the small `iv_type` icon, and Glide would load a photo into it.

`getViewTypeCount` returns a constant 2 for the adapter's whole lifetime, because the list only reads it when the adapter is set. `getItemViewType` maps `isImageRow` to 1 or 0.

The view types also close a latent problem in the existing modes. The class comment says `setType` only affects rows bound after the call. Today, switching from `IMAGE` to `FILE` on an attached adapter can feed recycled image rows into `getAttachmentView` and hit that null `tvTitle`. With `getItemViewType` reading `mType`, a recycled view is only returned to a position of the layout it was inflated for. When a mode switch finds no matching scrap, a fresh view is inflated. For a list in a fixed `IMAGE` or `FILE` mode, every item reports the same type, so recycling behaves as it does now.

Two examples. Take a list of two attachments, `a.jpg` and `b.pdf`. Under the present lines with `Type.IMAGE`, both rows inflate `item_attachment_image`. Row 0 loads the photo. Row 1 starts a Glide load of the PDF URL, which probably fails to decode and shows `ic_list_item_default`. With `Type.FILE`, row 0 shows the `ic_jpg` icon and row 1 probably shows `ic_pdf`, both with titles. Under the new lines with `Type.AUTO`, row 0 reports view type 1 and goes through `getImageAttachView` with a real thumbnail. Row 1 reports view type 0 and goes through `getAttachmentView` with its title and the PDF icon.

For a URL written as `PHOTO.JPG`, the lowercase step turns it into `photo.jpg` before `isImage`, so it is probably treated as an image. That matches how the file layout would already have picked `ic_jpg` for it.

Edge cases in `AUTO`: an attachment with a null URL goes to the file layout, as does any item that is not an `Attachment`. That is the more conservative choice. The file layout still prints the title, and `setTypeViewStatus` returns early on a null path as before, leaving the recycled icon. An empty-string URL also lands in the file layout, as long as `isImage` rejects an empty path, which is probably so. There it falls through the `CommonUtil` checks and gets `ic_file`.

There is one ordering difference. In the file layout, `isDoc`, `isPpt`, `isXsl` and `isPdf` are consulted before `isImage`. `AUTO` asks only `isImage`. A URL accepted by both a document check and `isImage` would therefore become an image row in `AUTO`. That seems unlikely for real extensions, and I am not reproducing the whole chain just for it.

Beyond the new methods, some comments need updating. The class header currently says the list uses "one of two layouts chosen by Type" and that the setters only change fields `getView` reads. `getItemViewType` now reads `mType` too, and `AUTO` chooses per row, so both sentences need adjusting. The comment in `getView` about other types falling through moves onto the helper, where that rule now lives. The javadoc on the default `mType` mentions only `setType(Type.IMAGE)` as the way out of `FILE`, so it should name `AUTO` as well. I will also document on `setType` that a change is read only on the next bind, which matches the existing class comment. Callers that need it applied at once can `refresh` or `notifyDataSetChanged`. I am not making `setType` notify by itself, because that would change timing for the current callers.

The image-size setters are untouched. In `AUTO`, the width and height override still applies only to rows that reach `getImageAttachView`. Both dimensions must be positive, exactly as now. One caller sets only `setImageHeight(width)` on its first adapter, so that override stays off there, as it is today.

A test should pin down several things. In `AUTO`, a jpg attachment reports view type 1 and a pdf attachment reports 0. A null-URL attachment and a non-`Attachment` item both report 0. In `IMAGE` and `FILE`, every position reports the same type, and `getViewTypeCount` is 2 regardless of mode. A further test should bind a row in `IMAGE` mode, switch to `FILE`, and confirm through the view types that the image row is never offered back as a file row's convert view.

@@ -1,9 +1,12 @@
 /*
  * Lists attachments in one of two layouts chosen by Type. FILE rows show a title and an icon
- * picked from the URL, and IMAGE rows load the URL as a picture with Glide. The adapter keeps its
+ * picked from the URL, and IMAGE rows load the URL as a picture with Glide. AUTO picks the layout
+ * per row: attachments whose URL looks like an image get the IMAGE layout and everything else the
+ * FILE layout, so a mixed list can share one adapter. Each layout reports its own view type, so a
+ * recycled row is only handed back to the layout it was inflated from. The adapter keeps its
  * own list, which the constructor fills and refresh replaces and then notifies observers. setType
- * and the image-size setters only change fields that getView reads, so they affect only rows bound
- * after the call.
+ * and the image-size setters only change fields that getView and getItemViewType read, so they
+ * affect only rows bound after the call.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -38,11 +41,23 @@
 
     public enum Type {
         IMAGE,
-        FILE
-    }
-
-    /**
-     * Defaults to FILE, so rows use item_attachment until setType(Type.IMAGE) is called.
+        FILE,
+        /**
+         * Chooses IMAGE or FILE for each row from the attachment's URL.
+         */
+        AUTO
+    }
+
+    /**
+     * View types reported to the list so that recycled rows keep to the layout they were built from.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Defaults to FILE, so rows use item_attachment until setType(Type.IMAGE) or
+     * setType(Type.AUTO) is called.
      */
     private Type mType = Type.FILE;
 
@@ -70,13 +85,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, as the list requires, whatever the current Type is.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImageRow(position) ? VIEW_TYPE_IMAGE : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any type other than FILE falls through to the image layout.
+        if (isImageRow(position)) {
+            return getImageAttachView(position, convertView);
+        } else {
+            return getAttachmentView(position, convertView);
+        }
+    }
+
+    /**
+     * FILE always uses the file layout and AUTO decides per row; any other type, including null,
+     * falls through to the image layout.
+     */
+    private boolean isImageRow(int position) {
         if (mType == Type.FILE) {
-            return getAttachmentView(position, convertView);
-        } else {
-            return getImageAttachView(position, convertView);
-        }
+            return false;
+        }
+        if (mType != Type.AUTO) {
+            return true;
+        }
+        // Items that are not Attachment, and attachments without a URL, get the file layout.
+        Object obj = getItem(position);
+        if (obj instanceof Attachment) {
+            String url = ((Attachment) obj).getUrl();
+            // Lowercased the same way setTypeViewStatus does before asking CommonUtil.
+            return url != null && CommonUtil.isImage(url.toLowerCase());
+        }
+        return false;
     }
 
     private View getImageAttachView(int position, View convertView) {
@@ -184,6 +230,10 @@
         return mType;
     }
 
+    /**
+     * AUTO mixes both layouts in one list. Like the other types, the new value is read only when
+     * rows are next bound or recycled; call refresh or notifyDataSetChanged to apply it at once.
+     */
     public void setType(Type type) {
         mType = type;
     }
